The session-expiry tests leave most of the promised behaviour unchecked. The claim that the login screen opens only once rests on a single 401 response, so nothing shows that a second expired request in a row is kept from opening it again. The renewal rule is checked only for a token that is clearly too old. Nothing shows that a token younger than six days is kept, or that a token renewed moments ago is not renewed again on the next call. These cases should be pinned down so that a change to the renewal window or the launch guard cannot slip through.

Right now setUp signs in, restarts the server, and so leaves a stored token the server no longer accepts. Each test then makes exactly one call through the private request helper and checks SPUtils and the started activities. The class doc says the login screen opens "(一次)", once, and the first test backs that up by asserting that a second getNextStartedActivity is null. With only one request, though, there was only ever one chance to launch anything. That assertion shows that a single 401 does not launch twice. It does not show that the launch guard stops a second 401 from launching again, and the guard is the reason setUp's comment says server() clears it.

The renewal side has the same gap. tokenOlderThanSixDaysIsRenewedBeforeTheCall back-dates the token by seven days and checks that the token changed and that the token time is fresh. The rule in the class doc has two sides. A token stored more than six days ago is swapped first, and a younger one has to be left alone. If the threshold were dropped to zero, every call would renew. The existing test would still pass, because it only ever presents an old token. So I want a case with a five-day-old token that must come back unchanged, with its stored time untouched.

A third property follows from the renewal test's own final assertion. Renewal resets the token time to within the last minute. A request made straight afterwards should therefore see a young token and go through without renewing again. If the renewal forgot to write the new time, or wrote it under another key, every later call would renew. The current test would catch both through its token-time check, but it only looks at the state after the first call, so it never shows that the next call goes through without renewing.

All three new cases need more than one request per test, or they need to read back the value they stored. The request helper writes the callback code into answered[0] and polls until it is non-zero. After the first request answered[0] stays at whatever code came back. A second request would pass the await immediately, before its own callback ran, and the test would race the network. So request has to reset answered[0] to 0 before it issues the call. I also want it to return the code it waited for, so a test can write assertEquals(1, request("ownMessage")) for each call. The helper is private, so changing it from void to int breaks nothing outside the class. The existing tests that ignore the result keep compiling as they are. The field comment on answered has to say it is reset per call, because "0 means no answer yet" is only true once that happens.

The back-dating code is currently inline in the renewal test: getSharedPreferences("yijian_config"), putLong(SPUtils.KEY_TOKEN_TIME, now minus 7 × 86400000L), apply. Now two or three tests need it with different ages. I will move it into a small helper that takes a day count and returns the timestamp it wrote. Returning the value matters for the five-day case, because I want to assert that SPUtils.getTokenTime still equals exactly what I stored. "Within the last minute" would be the wrong check there: a five-day-old value is never within a minute, so such a check would only prove that renewal did not happen, not that the time stayed put. An exact comparison probably holds, since getTokenTime most likely just reads the long back from the same key. The comment naming the file and key as the ones SPUtils reads moves into the helper's javadoc. The arithmetic comment stays with the seven-day call.

For the ages I picked five and seven days, on purpose away from the boundary. "六天以上" does not say whether exactly six days counts as old. Asserting either side of 6 × 86400000 ms would encode a guess about whether the comparison is strict, and the few milliseconds between writing the time and reading it inside HttpLoader would make an exact-boundary test flaky. Five days gives 432,000,000 ms of age, and seven days gives 604,800,000 ms. Both sit a full day from the 518,400,000 ms threshold, so timing cannot flip them.

Here is how the new double-expiry case runs. setUp leaves an unknown token. The first request("ownMessage") gets a 401 and clears the token. It sets the data set type to -1 and starts LoginBeforeActivity. answered[0] is then reset and the second request goes out, most likely with the now-empty token, so the server probably answers 401 again and the same expiry path runs. Under the one-request version this case did not exist. Under the new version I expect exactly one started intent naming LoginBeforeActivity, followed by null. I still assert the token is empty after both calls, so the second pass through the expiry path cannot leave something stale behind.

The five-day case runs like this. After a fresh signIn the token is valid on the restarted server. backDateToken(5) writes now minus 432,000,000. request("ownMessage") should return 1, the stored token should equal the one read before the call, and getTokenTime should equal the stamped value. With the current code there is no such case, so a renewal that fires on every call passes the suite. With the new case it fails on the token comparison.

The no-second-renewal case signs in, back-dates by seven days, and makes one call, which must return 1 and renew. It then captures the renewed token and its time. A second call must also return 1 and leave both values exactly as captured. I compare the time exactly and not within a minute, because a second renewal within the same second would otherwise look identical on the time check. It would still be caught by the token inequality only if the server issues a distinct token each time. The exact time check also catches a renewal that rewrites the time.

I am leaving the unread-count test alone apart from benefiting from the reset in request. I considered asserting the -1 data set type there too. Its comment only promises that the token is cleared and nothing starts, and whether that path touches the data set type is probably decided elsewhere, so adding it would be a guess. No existing assertion is dropped or loosened. The renewal test keeps all three of its checks and only swaps its inline preference write for the helper.

Finally, the block comment at the top says each test makes one request and mentions "the renewal test" in the singular. Both become false, so I rewrite it to describe the per-request reset, the two-request expiry case, and the three renewal cases with their ages.

@@ -2,8 +2,11 @@
  * Checks what the app does when HttpLoader gets a 401 or uses an old token. setUp signs in and
  * then restarts the server, which leaves a stored token the server no longer knows. Each test
  * makes one request through HttpLoader, waits for any callback code, then checks the SPUtils
- * session values and the started activities. The renewal test signs in again and back-dates the
- * stored token time.
+ * session values and the started activities. Every request resets the stored callback code first,
+ * so a test may make several requests in a row; one expiry test does so to show the login screen
+ * still opens only once. The renewal tests sign in again and back-date the stored token time:
+ * seven days must renew, five days must not, and a freshly renewed token must not be renewed
+ * again on the next call.
  */
 package com.prinero.yijian.api;
 
@@ -42,7 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A one-element array lets the anonymous callback write the code; 0 means no answer yet, and
-     * both callbacks store their code here.
+     * both callbacks store their code here. request() sets it back to 0 before every call, so an
+     * earlier answer cannot end the wait for a later one.
      */
     private final int[] answered = new int[1];
 
@@ -70,6 +74,19 @@
     }
 
     @Test
+    public void secondExpiredRequestDoesNotOpenLoginAgain() {
+        // Two expired requests in a row: the launch guard must keep the second one from
+        // starting another login screen.
+        request("ownMessage");
+        request("ownMessage");
+        assertEquals("", SPUtils.getAccessToken(app));
+        ShadowApplication shadow = shadowOf(app);
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(LoginBeforeActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void unreadMessageCountClearsTheSessionWithoutOpeningLogin() {
         // The unread-count path must clear the token but start nothing.
         request("unReadMsgCnt");
@@ -82,10 +99,8 @@
         // Signs in again so that the token is valid on the restarted server.
         LaunchTestSupport.signIn("13800000000");
         String old = SPUtils.getAccessToken(app);
-        // The file and key are the ones SPUtils reads. Seven days back is 7 × 86,400,000 =
-        // 604,800,000 ms, which is past six days.
-        app.getSharedPreferences("yijian_config", Context.MODE_PRIVATE).edit()
-                .putLong(SPUtils.KEY_TOKEN_TIME, System.currentTimeMillis() - 7 * 86400000L).apply();
+        // Seven days back is 7 × 86,400,000 = 604,800,000 ms, which is past six days.
+        backDateToken(7);
         request("ownMessage");
         // Code 1 means the call went through with the renewed token.
         assertEquals(1, answered[0]);
@@ -94,7 +109,37 @@
         assertTrue(System.currentTimeMillis() - SPUtils.getTokenTime(app) < 60000);
     }
 
-    private void request(String path) {
+    @Test
+    public void tokenYoungerThanSixDaysIsKeptAsItIs() throws Exception {
+        LaunchTestSupport.signIn("13800000000");
+        String old = SPUtils.getAccessToken(app);
+        // Five days back is 432,000,000 ms, a full day short of the six-day limit.
+        long stamped = backDateToken(5);
+        assertEquals(1, request("ownMessage"));
+        // Neither the token nor its stored time may change.
+        assertEquals(old, SPUtils.getAccessToken(app));
+        assertEquals(stamped, SPUtils.getTokenTime(app));
+    }
+
+    @Test
+    public void renewedTokenIsNotRenewedAgainOnTheNextCall() throws Exception {
+        LaunchTestSupport.signIn("13800000000");
+        backDateToken(7);
+        assertEquals(1, request("ownMessage"));
+        String renewed = SPUtils.getAccessToken(app);
+        long renewedAt = SPUtils.getTokenTime(app);
+        // The renewed token is fresh, so the next call must use it unchanged.
+        assertEquals(1, request("ownMessage"));
+        assertEquals(renewed, SPUtils.getAccessToken(app));
+        assertEquals(renewedAt, SPUtils.getTokenTime(app));
+    }
+
+    /**
+     * Makes one GET request and returns the code its callback reported.
+     */
+    private int request(String path) {
+        // Forget any earlier answer so the wait below is for this request only.
+        answered[0] = 0;
         // Null params and a path relative to the host.
         HttpLoader.getInstance().get(path, null, new HttpCallback<Object>() {
             @Override
@@ -113,5 +158,17 @@
         });
         // Polls until either callback has stored a non-zero code.
         await(() -> answered[0] != 0);
+        return answered[0];
+    }
+
+    /**
+     * Writes a token time {@code days} days in the past under the file and key SPUtils reads,
+     * and returns the value written.
+     */
+    private long backDateToken(int days) {
+        long stamped = System.currentTimeMillis() - days * 86400000L;
+        app.getSharedPreferences("yijian_config", Context.MODE_PRIVATE).edit()
+                .putLong(SPUtils.KEY_TOKEN_TIME, stamped).apply();
+        return stamped;
     }
 }
